The string dump of a mention set wraps argument tokens in <<< and >>>, but never says which argument a run belongs to. When the two arguments sit next to each other or overlap, they are printed as one run, so the dump can't be used to check the position data. Please make every marked run say whether it is argument 1, argument 2 or both, with a new run starting wherever that changes. This deliberately changes the dump text for all marked tokens. Unmarked words, spacing and pool marks should stay as they are.

The dump decides per token whether it belongs to an argument by comparing rows 1 and 2 of wordIndicesMatrix with maxPositionEmbeddings/2, and it joins the two comparisons with an or into a single boolean, isArg. From there on the code only knows "argument" or "not argument". The markers are written when isArg differs from prevWasArg, so the row that produced the match is lost before any text is built.

Two things follow. A reader of the dump can't tell the first argument from the second, although for a relation the order usually matters. Worse, if the last token of one argument is directly followed by the first token of the other, isArg stays true across the border, no marker is written, and the two arguments look like one longer mention. Overlapping arguments disappear into one run in the same way. Someone using the dump to check position bins would draw the wrong conclusion.

Take maxPositionEmbeddings of 10, so the middle value is 5, and the words "the dog owner left", with row 1 equal to 5 only at "dog" and row 2 equal to 5 only at "owner". With no pool mark in play, the present lines give " the <<<dog owner>>> left". With the new lines I get " the <<<1:dog>>> <<<2:owner>>> left". If instead row 1 is 5 at "dog" and row 2 is 5 at both "dog" and "owner", the present output is exactly the same as before, while the new one reads " the <<<1+2:dog>>> <<<2:owner>>> left". Two different inputs that used to print alike now print differently, which is the point of the change.

I replace the boolean with a small int that keeps one bit per position row: 0 for no argument, 1 for row 1, 2 for row 2 and 3 when both match. Comparing that value with the previous token's value catches every change of membership, including argument to argument, without a second flag. Keeping two booleans and two prev flags would also work, but the close and open conditions would then have to cover each combination by hand. Nesting separate markers for each argument is another possibility, but partially overlapping spans don't nest cleanly, so flat runs with a "1+2" label are easier to read and to produce.

The branch that writes the markers gets simpler as a result. Today it has three forms: close then pool mark then space, pool mark then space then open, and plain pool mark then space. All of them are the pool mark and one space, with ">>>" optionally in front and "<<<" optionally behind. Writing it in that order covers the fourth form, closing one run and opening the next, and leaves the spacing of the other three as it is. When a pool boundary falls between two adjacent arguments, the mark ends up between ">>>" and "<<<", which is where I want it.

The closing marker at the end of a sentence also depends on prevWasArg, so it has to test the new value against 0. The previous value is reset for each sentence just as the boolean is, so a run can't leak from one sentence into the next. With only one position row, the length check on row 2 stays in force and every run is labelled 1. I keep the unconditional read of row 1, since supporting sets without any position row is a separate question.

The text change is visible to anyone who calls this toString, because even a lone argument now carries its number. I considered a flag to keep the old form, but this is a dump for people to read, and the old form is the ambiguous one. The callers I know of in the placeholder conversion and shared-sentence removal work on the arrays directly, so their results don't depend on it. Anything that parses the dump would have to be checked, though that is probably not the case.

A test should pin down the adjacent case and the overlap case above as exact strings, an argument that runs to the end of a sentence, and a pool boundary between two adjacent arguments. A sentence without any middle value should also be compared, to show that unmarked text comes out as before. The method's description needs to explain the labels too, since "1+2" isn't obvious at first sight.

@@ -40,7 +40,30 @@
 	
 	
 	/**
-	 * A somewhat compact string dump, doesn't include rawcorpus stuff
+	 * Which args the token at wi belongs to. Only rows 1 and 2 are checked for the middle bin.
+	 * @param wi Absolute token index into the rows of {@link #wordIndicesMatrix}
+	 * @param middleBin The position value that marks arg tokens
+	 * @return 0 for no arg, otherwise bit 1 is set for row 1 and bit 2 for row 2 (so 3 is both)
+	 */
+	private int argsAt(int wi, int middleBin) {
+		int args = 0;
+		if (wordIndicesMatrix[1][wi] == middleBin) args |= 1;
+		if (wordIndicesMatrix.length > 2 && wordIndicesMatrix[2][wi] == middleBin) args |= 2;
+		return args;
+	}
+	
+	/**
+	 * The label shown for a non-zero value from argsAt: 1, 2, or 1+2 for a token in both args.
+	 */
+	private static String argLabel(int args) {
+		return args == 3 ? "1+2" : Integer.toString(args);
+	}
+	
+	/**
+	 * A somewhat compact string dump, doesn't include rawcorpus stuff.
+	 * Arg tokens are shown as {@code <<<1:some words>>>}, where the label is the position row that
+	 * marks them, or 1+2 where both rows do. Adjacent or overlapping args are split into
+	 * separate runs wherever the label changes.
 	 * @param words The text strings for each word index
 	 * @param maxPositionEmbeddings The number of position embeddings; the middle value marks arg tokens
 	 * @param maxSentsToShow How many sentences max to show?
@@ -55,7 +78,7 @@
 			if (si < sentStarts.length-1) sentEndi = sentStarts[si+1]; else sentEndi = wordIndicesMatrix[0].length;
 
 			//   mark the start and end of each arg
-			boolean prevWasArg = false;
+			int prevArgs = 0;
 			// Mark the pool piece boundaries with |||
 			int[] pieces = poolPieces[si];
 			// Pieces are matched in order, so they must be ascending sentence-relative offsets. A
@@ -68,23 +91,17 @@
 					pieceNdx++;
 				}
 				String w = "UNK"; if (wordIndicesMatrix[0][wi] >= 0) w = words[wordIndicesMatrix[0][wi]];
-				// Only rows 1 and 2 are checked for the middle bin.
-				boolean isArg = (wordIndicesMatrix[1][wi] == maxPositionEmbeddings/2 || (wordIndicesMatrix.length > 2 && wordIndicesMatrix[2][wi] == maxPositionEmbeddings/2));
-				// "<<<" opens an arg run and ">>>" closes it, with the pool mark placed beside
-				// them.
-				if (isArg != prevWasArg) {
-					if (prevWasArg)
-						buf.append(">>>"+pieceMark+" ");
-					else
-						buf.append(pieceMark+" <<<");
-				} else {
-					buf.append(pieceMark+" ");
-				}
-				prevWasArg = isArg;
+				int args = argsAt(wi, maxPositionEmbeddings/2);
+				// "<<<" and a label open an arg run and ">>>" closes it. The pool mark goes after a
+				// close and before an open.
+				if (args != prevArgs && prevArgs != 0) buf.append(">>>");
+				buf.append(pieceMark+" ");
+				if (args != prevArgs && args != 0) buf.append("<<<"+argLabel(args)+":");
+				prevArgs = args;
 				buf.append(w);						
 			}
 			// Closes an arg that runs to the end of the sentence.
-			if (prevWasArg) buf.append(">>>");
+			if (prevArgs != 0) buf.append(">>>");
 			buf.append('\n');
 
 		} // End of sentSegs loop
